The batch score screen always opens on the first class tab. A teacher who reaches it for one particular class has to find that class again in the tabs, and is sent back to the first one whenever the system recreates the screen, for example on rotation. That makes it easy to type scores into the wrong class. Let whoever launches the screen name the class to start on through an optional string extra, `class_id`, and keep the class being viewed across recreation. Without the extra, or when the class is not in the list, the screen should still start on the first class.

When the pager is set up, the code sets the adapter, calls `setCurrentItem(0)` and then binds the tabs to the pager. The zero is fixed, so the first class in `myClassListList` is always the one showing. The extras read alongside `subject_grade` describe the subject and the kind of page, and none of the fields they fill says which class the user came for. There is simply no way to ask for another starting page.

The same constant also undoes something the platform offers. An androidx `ViewPager`, which this almost certainly is, saves its own position and applies it when an adapter is set after recreation. The explicit zero follows directly and throws that position away. So a teacher working on the third class who turns the device ends up on the first, with similar-looking score pages and only the tab title to warn them.

The request has two halves with one answer: the screen needs to know the class it should start on. I keep that in one field, `startClassId`. It is filled from the optional `class_id` extra and replaced by the saved value when the activity is restored. Everything that positions the pager then asks one question, whichever source supplied the id.

I store an id and not a page index. Simply dropping the zero and trusting the pager's own restored index would be shorter, but it would do nothing for a launcher, and an index is only right while the class list keeps its order and length. The list is fetched data, so a class could be added or removed between two loads. An id either finds the right class or finds none, and finding none is easy to handle.

The order of calls matters. If I set the wanted page before the tabs are bound, the tab strip would not be listening yet, and it could keep its first title highlighted while another page shows. So I leave `setCurrentItem(0)` where it is, bind the tabs, and only then move to the start position. Keeping the zero is deliberate: if the pager had already restored itself to the wanted page, my later call would not be a change of page and the tabs would probably hear nothing. Going from zero to the wanted page with the tabs attached announces the selection. I pass `false` for smooth scrolling, since opening on a class should not look like swiping to it.

Take three classes with ids 11, 12 and 13, and a launch with `class_id` set to "13". Today the extra is ignored and page 0 shows, which is class 11. With the new lines `getStartPosition()` returns 2 and class 13 shows. If the user then moves to class 12 and rotates, "12" is saved and read back, and the lookup returns 1. If class 12 has gone from the list by then, the loop ends without a match and returns 0.

Launches that do not pass the extra get null from `getString`. Comparing any id string with null is false, so the loop falls through to 0 and the first launch looks exactly as before. I wrap `getClassId()` in `String.valueOf`, because I would rather not tie the comparison to the declared type of that getter; the extra itself is a string like its neighbours, and the header comment says so.

Saving needs some care about timing. The activity can be recreated before any classes have been shown, when the pager has no adapter. Then there is no current page, and saving nothing would lose the class the launcher asked for or the one restored a moment ago. So the saving side falls back to `startClassId` when the adapter is missing, and also when the pager's position lies beyond the current list. On restore, the default passed to `getString` is the present `startClassId`, so a missing key leaves the extra in force.

One assumption remains to be checked: that the pager is set up after `onRestoreInstanceState` has run. The class list comes from a fetch, and its answer is most likely delivered on the main thread after startup has finished, in which case the restored id is in place in time. If the list were ever delivered synchronously, the pager would be positioned from the extra alone.

A test should pin down the starting page for a matching id, an unknown id and no id, and check that the highlighted tab agrees with the page in each case, since the call order is the fragile part. Another should recreate the activity twice: once with a later class showing, expecting that class again, and once before the list has arrived, expecting the class named at launch.

@@ -4,7 +4,8 @@
  * in a tabbed view pager. The val_type extra picks the page kind: "3" gives
  * SRBGradeEvaluateFragment pages, which also receive the grade labels, and "4" gives
  * SRBNumEvaluateFragment pages. The ViewTipModule switches the screen between result states and
- * re-runs the class fetch when asked to retry.
+ * re-runs the class fetch when asked to retry. The optional class_id extra, a string, names the
+ * class whose page is shown first, and the class being viewed is kept when the screen is recreated.
  */
 package com.galvavia.school.model.growth_record.ui;
 
@@ -53,6 +54,14 @@
     private String title="";
     private String subTitle="";
     private String grade="";
+
+    /** Saved-state key for the id of the class that was being viewed. */
+    private static final String KEY_CURRENT_CLASS_ID = "current_class_id";
+    /**
+     * Id of the class whose page is shown once the pager is set up. It comes from the launching
+     * intent, or from the saved state after a recreation. Null means the first class.
+     */
+    private String startClassId;
     /**
      * Holds the classes from the last successful fetch. Page titles are read from it by position,
      * so it must stay in the same order as the fragment list.
@@ -74,6 +83,8 @@
             subTitle = bundle.getString("subject_title");
             title = bundle.getString("subject");
             grade = bundle.getString("subject_grade");
+            // Optional, and null when the launching screen has no particular class in mind.
+            startClassId = bundle.getString("class_id");
 
             bindingView.tvTitle.setText(title);
             bindingView.tvSubTitle.setText(subTitle);
@@ -95,6 +106,29 @@
     }
 
     @Override protected int getLayoutId() { return R.layout.activity_school_record_batch_evaluate; }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CLASS_ID, getCurrentClassId());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The class last viewed takes precedence over the one named by the intent.
+        startClassId = savedInstanceState.getString(KEY_CURRENT_CLASS_ID, startClassId);
+    }
+
+    /**
+     * Returns the id of the class on the current page. While no page is shown yet, returns the
+     * class that is still waiting to be opened, so that it is not lost.
+     */
+    private String getCurrentClassId(){
+        int position = bindingView.viewpager.getCurrentItem();
+        if(bindingView.viewpager.getAdapter() == null || position >= myClassListList.size()) {
+            return startClassId;
+        }
+        return String.valueOf(myClassListList.get(position).getClassId());
+    }
 
     @Override protected void initListener() {
 
@@ -179,8 +213,24 @@
         };
 
         bindingView.viewpager.setAdapter(mAdapter); //必须先设置Adapter再设置页面
+        // Drops any position the pager restored by itself, so the move below is a real page change.
         bindingView.viewpager.setCurrentItem(0);
-        // Tabs are bound last because they take their count and titles from the adapter set above.
+        // Tabs are bound after the adapter because they take their count and titles from it.
         bindingView.tabLayout.setViewPager(bindingView.viewpager);
+        // Opens the wanted class only now, so that the bound tabs follow the page change.
+        bindingView.viewpager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Finds the page of the class to start on. Falls back to the first page when no class was
+     * named or the named one is not in the list.
+     */
+    private int getStartPosition(){
+        for (int i = 0; i < myClassListList.size(); i++) {
+            if(String.valueOf(myClassListList.get(i).getClassId()).equals(startClassId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
